The practice value screen always starts on its first tab, and code that launches it cannot ask for the second or third one. A launch that really concerns another tab leaves the user to find it by hand. Let a launching screen say which of the three tabs to start on, with page, underline and label colour agreeing from the start. Launches that name no tab, or one that does not exist, should start on the first tab as today. The handling of the three tabs should also stop being written out separately for each one.

The screen keeps the shown page in mPosition, which starts at 0, and onCreate goes straight from setting the title and progress bar to viewInfo without looking at the intent. Nothing in the setup selects a page either: the adapter is set, a listener is attached, click listeners follow. So the pager sits on its default page, the first, whatever the launcher had in mind.

The need is therefore a small input: the index of the tab to start on. The indices already have a clear meaning here, because the comment on mPosition gives them as 0 to 2 and the fragment loop creates one TaskFragmet01 for each of 0, 1 and 2. I can reuse that numbering as it is and do not need to invent a second way of naming tabs.

An intent extra is the natural carrier for an activity. I want both the extra's key and a small static factory, createIntent, to be public, so that a caller does not have to spell the key by hand. PersonalCenter and PrivilegeActivity both build a plain Intent for PracticeValue, and that has to keep compiling and keep landing on the first tab, so the extra is optional with a default of 0.

Selecting the page is only half the job, because the highlight is a separate matter. The present comment says the listener is the only path that updates it. That holds for taps and swipes, but it is a poor basis for the starting state: ViewPager calls onPageSelected only when the current item really changes, so asking for page 0 on a fresh pager notifies nobody. The first highlight today probably comes from the layout file.

So I set the starting state explicitly. After the adapter is in place I call setCurrentItem with mPosition and no smooth scroll, then setPageIcon with the same value, and only then attach the listener. With that order the highlight is painted exactly once for every starting tab, including 0, and it does not hinge on when the pager decides to notify. The comment about the only path becomes false, so it has to be reworded.

Take a launch that carries the value 2. Under the present lines nobody reads it: mPosition stays 0 and the pager remains on its first page. Under the new lines readStartTab returns 2, mPosition becomes 2 before viewInfo runs, the pager is told to show item 2, and setPageIcon makes the third underline visible with its label in ViewBg05, while the first two underlines are GONE and their labels use Text15.

Now take the value 7, or -1. Passing it on unchecked would be wrong: ViewPager clamps an index that is too high or too low, so 7 would show the last page while mPosition said 7 and setPageIcon highlighted nothing. The tap guard would then compare against a tab that does not exist. I check the range once, when reading the extra, and fall back to 0, so both values behave like a launch that names no tab.

The other part is the way the tabs are written. Each tab has its own label field, its own underline field, its own case in onClick and its own case in setPageIcon, where six calls are repeated three times with one value moved along. A starting tab adds one more place that must agree with all of these, so I would rather have the code treat a tab as an index throughout.

Two arrays of view ids in tab order, one for labels and one for underlines, are enough for that. viewInfo fills two matching arrays of views in a loop and attaches the click listener there. I prefer this to a small class per tab, because the code already thinks in positions and a tab is only a label, an underline and an index. The fragment loop takes its bound from the same array in place of the bare 3.

In onClick the back button keeps its own branch and still calls onBackPressed. Any other id is looked up among the label ids, and its index goes to selectTab, which holds the guard that today stands in all three cases: if mPosition already equals the index nothing happens, otherwise mPosition is set and the pager moves. With the screen on tab 2, a tap on take_item02 gives index 1 and setCurrentItem(1), just as its own case does now. A second tap on it does nothing, also as now.

setPageIcon needs some care. The present switch leaves everything alone for a position outside 0 to 2, since it has no default branch. A plain loop comparing each index with the position would instead hide all three underlines in that case. I keep the old result with an early return for an index out of range. For position 1 the loop shows take_view02 and colours take_item02 with ViewBg05, and the other two get GONE and Text15, which is what case 1 sets.

Recreation of the activity deserves a thought, because the intent is still there with its extra. If the user started on tab 2 and moved to tab 0, a rotation runs onCreate again and selects 2 once more. The pager has an id, so it probably restores its own saved page after onCreate, and because the listener is attached by then the change from 2 to 0 reaches the highlight. I would confirm this on a device instead of adding a second saved copy of the position.

Choosing the page before the first layout also has a useful side effect: the pager has not populated itself yet, so it should not build around page 0 only to jump away from it. The starting highlight is now set in code for plain launches as well. If the layout file already marks the first tab with the same colours, nobody will see a difference, and that is worth a quick look, because a layout that disagreed would be overruled.

A test should launch with no extra and with 0, 1, 2, -1 and 7, and check the pager's current item, the one visible underline and the three label colours each time. Next to that it should tap each label in turn, tap the current label again, swipe once, and then recreate the activity after moving away from the starting tab. Those cases cover the new input as well as the behaviour that the index-based form has to preserve.

@@ -3,10 +3,12 @@
  * created with its index 0, 1 or 2. Tab taps and swipes both end in onPageSelected, which stores
  * the index in mPosition and lets setPageIcon highlight the matching tab and underline. Analytics
  * page timing starts on resume and ends on pause, and back closes the screen with a slide-out
- * animation.
+ * animation. The launching intent may name the tab to open on; without one the first tab is shown.
  */
 package com.talvirio.overseas.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,23 @@
  * 修行值页面
  * **/
 public class PracticeValue extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra with the index of the tab to open on, 0 to 2. Without it, or with an index
+     * that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * View ids of the tab labels and of their underlines. Both are in tab order, so one index
+     * names the label, the underline and the pager page of a tab.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.take_item01, R.id.take_item02, R.id.take_item03};
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.take_view01, R.id.take_view02, R.id.take_view03};
+
     private ImageView activity_return01;//返回按钮
-    private TextView take_item01, take_item02, take_item03;
-    private View take_view01, take_view02, take_view03;
+    private final TextView[] take_items = new TextView[TAB_ITEM_IDS.length];
+    private final View[] take_views = new View[TAB_VIEW_IDS.length];
     private ViewPager content_viewPage;
     /**
      * Holds the three pager pages in tab order, so list index i belongs to the tab numbered i + 1.
@@ -43,10 +59,19 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Index of the page shown, 0 to 2; both tab taps and onPageSelected keep it in step, and taps
-     * use it to skip the tab already shown.
+     * Index of the page shown, 0 to 2. It starts at the tab the intent asks for; after that both
+     * tab taps and onPageSelected keep it in step, and taps use it to skip the tab already shown.
      */
     private int mPosition = 0;//当前位置
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 2.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PracticeValue.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -56,22 +81,34 @@
         setContentView(R.layout.practice_value);
         setTitleContent(getString(R.string.practice_value_text5), View.GONE, View.GONE);
         setProgressVisibility(View.GONE);
+        mPosition = readStartTab();
         viewInfo();
+    }
+
+    /**
+     * Returns the tab index the launching intent asks for, or 0 if it names none or one that does
+     * not exist.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void viewInfo(){
         activity_return01 = (ImageView) findViewById(R.id.activity_return01);
-        take_item01 = (TextView) findViewById(R.id.take_item01);
-        take_item02 = (TextView) findViewById(R.id.take_item02);
-        take_item03 = (TextView) findViewById(R.id.take_item03);
-        take_view01 =  findViewById(R.id.take_view01);
-        take_view02 =  findViewById(R.id.take_view02);
-        take_view03 =  findViewById(R.id.take_view03);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            take_items[i] = (TextView) findViewById(TAB_ITEM_IDS[i]);
+            take_items[i].setOnClickListener(this);
+            take_views[i] = findViewById(TAB_VIEW_IDS[i]);
+        }
         //viewpage
         content_viewPage = (ViewPager) findViewById(R.id.content_viewPage);
         fList = new ArrayList<Fragment>();
         //添加所有的Fragment
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
             fList.add(TaskFragmet01.newInstance(i));
         }
         manager = getSupportFragmentManager();
@@ -79,45 +116,41 @@
         // fList.
         fAdapter = new FragmentAdapter(manager, fList);
         content_viewPage.setAdapter(fAdapter);
-        // This listener is the only path that updates the tab highlight, for swipes and tab taps
-        // alike.
+        // The opening tab is highlighted here directly, because the pager reports no selection
+        // when the page asked for is the one it already has.
+        content_viewPage.setCurrentItem(mPosition, false);
+        setPageIcon(mPosition);
+        // From here on this listener is the only path that updates the tab highlight, for swipes
+        // and tab taps alike.
         content_viewPage.setOnPageChangeListener(new TestPagerListener());
         //设置监听
         activity_return01.setOnClickListener(this);
-        take_item01.setOnClickListener(this);
-        take_item02.setOnClickListener(this);
-        take_item03.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.activity_return01://返回按钮
-                onBackPressed();
-                break;
-            case R.id.take_item01:
-                // A tap on the tab already shown does nothing; otherwise the pager moves and
-                // onPageSelected then updates the highlight.
-                if (mPosition != 0){
-                    mPosition = 0;
-                    content_viewPage.setCurrentItem(0);
-                }
-                break;
-            case R.id.take_item02:
-                if (mPosition != 1){
-                    mPosition = 1;
-                    content_viewPage.setCurrentItem(1);
-                }
-                break;
-            case R.id.take_item03:
-                if (mPosition != 2){
-                    mPosition = 2;
-                    content_viewPage.setCurrentItem(2);
-                }
-                break;
-
-        }//end switch
+        if (id == R.id.activity_return01) {//返回按钮
+            onBackPressed();
+            return;
+        }
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (id == TAB_ITEM_IDS[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A tap on the tab already shown does nothing; otherwise the pager moves and onPageSelected
+     * then updates the highlight.
+     */
+    private void selectTab(int position) {
+        if (mPosition != position){
+            mPosition = position;
+            content_viewPage.setCurrentItem(position);
+        }
     }
 
 
@@ -148,32 +181,15 @@
      * take_view02 and colors take_item02.
      */
     private void setPageIcon(int position) {
-        switch (position) {
-            case 0:
-                take_view01.setVisibility(View.VISIBLE);
-                take_view02.setVisibility(View.GONE);
-                take_view03.setVisibility(View.GONE);
-                take_item01.setTextColor(ContextCompat.getColor(this, R.color.ViewBg05));
-                take_item02.setTextColor(ContextCompat.getColor(this, R.color.Text15));
-                take_item03.setTextColor(ContextCompat.getColor(this, R.color.Text15));
-                break;
-            case 1:
-                take_view01.setVisibility(View.GONE);
-                take_view02.setVisibility(View.VISIBLE);
-                take_view03.setVisibility(View.GONE);
-                take_item01.setTextColor(ContextCompat.getColor(this, R.color.Text15));
-                take_item02.setTextColor(ContextCompat.getColor(this, R.color.ViewBg05));
-                take_item03.setTextColor(ContextCompat.getColor(this, R.color.Text15));
-                break;
-            case 2:
-                take_view01.setVisibility(View.GONE);
-                take_view02.setVisibility(View.GONE);
-                take_view03.setVisibility(View.VISIBLE);
-                take_item01.setTextColor(ContextCompat.getColor(this, R.color.Text15));
-                take_item02.setTextColor(ContextCompat.getColor(this, R.color.Text15));
-                take_item03.setTextColor(ContextCompat.getColor(this, R.color.ViewBg05));
-                break;
-        }//end switch
+        if (position < 0 || position >= take_items.length) {
+            return;
+        }
+        for (int i = 0; i < take_items.length; i++) {
+            boolean selected = i == position;
+            take_views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            take_items[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.ViewBg05 : R.color.Text15));
+        }
     }
     @Override
     public void onResume() {
